SendUserConversationsData can only be created from a Parcel. Any code that wants to build the data for a new message has no direct way to do it, even though the class offers a full set of setters. The 0L defaults declared on the two conversation ids and the message timestamp also never take effect. No constructor runs them when Gson reads JSON, so a missing key leaves the field null. The wanted outcome: callers can create an empty instance, a fully populated one, or a local-only outgoing message. JSON that omits a numeric key should then fall back to the declared 0L default.

The class has one constructor, and it takes a Parcel. It reads three presence bytes, each followed by a long when the byte is non-zero, and then the three strings serverMsgTime, timeV2 and message. The header comment states the situation outright: "The Parcel constructor, the only constructor". So the program can get an instance in only two ways: unparcelling through CREATOR, or Gson reflection. The response class builds its list through `createTypedArrayList(SendUserConversationsData.CREATOR)`, which is the first route.

The setters suggest that someone means to fill these objects by hand. They cannot, because there is nothing to call `new` on without first building a Parcel, and building one by hand is neither sensible nor cheap. For a class whose name says it carries data being sent, that is an odd gap. The natural outgoing case is a message the client has just created, which has a local conversation id and a timestamp but nothing yet from the server.

The second symptom sits in the field declarations. `localConversationId`, `serverConversationId` and `messageTimestamp` are all initialised to 0L. Field initialisers only run as part of a constructor. The Parcel constructor overwrites all three anyway, and when no no-argument constructor exists, Gson allocates the object through its unsafe allocation fallback, which runs no constructor at all. So the 0L defaults are probably dead today. A JSON object that lacks one of those keys ends up with null in that field, not 0L.

I will add three public constructors next to the Parcel one. The first takes no arguments and has an empty body, so only the field initialisers run: 0L for the three Longs, null for the strings. The second takes all six values in field order and assigns them as given. The third takes a local conversation id, a message timestamp and the message. It calls `this()` first so the server conversation id keeps its 0L default, then assigns its three arguments. The time strings stay null because the server provides them.

I considered a builder and chainable setters instead. Chainable setters would mean changing the setters' return type from void. That keeps source compatibility for callers that ignore the result, but breaks already-compiled callers, so it is out. A builder is more machinery than a six-field model needs, and nothing else in this package style suggests one. Plain constructors match how the class is already written, and the setters remain for anyone who prefers them.

I also considered a static factory for the local-message case instead of a third constructor. A factory name would be more descriptive. However, the three-argument signature (Long, Long, String) cannot clash with the six-argument one or with `SendUserConversationsData(Parcel)`, and its javadoc says plainly what it is for. I keep it a constructor so the class offers one consistent way of creating instances.

The Gson consequence is deliberate, and it is the one behaviour change a caller of existing code could notice. Take the JSON `{"localConversationId": 5, "message": "hi"}`. Today it probably gives localConversationId 5, serverConversationId null and messageTimestamp null. With a no-argument constructor present, Gson will use it, so the same JSON gives 5, 0L and 0L. An explicit `"serverConversationId": null` in the JSON still gives null, because Gson assigns a null it reads into a boxed field. Only the absent-key case moves, and it moves to the value the declarations already ask for.

That difference also shows up in the parcel. A null Long is written as the single byte 0. A 0L is written as byte 1 followed by the long 0. For the JSON above, today's instance parcels as 1, 5, 0, 0 followed by the three strings (null, null, "hi"). The new instance parcels as 1, 5, 1, 0, 1, 0 followed by the same strings. Both forms follow the same flag-then-value scheme that the Parcel constructor reads, so the parcel layout itself does not change. Only which branch each field takes differs, and reading it back yields 0L where it used to yield null.

For the new constructors, `new SendUserConversationsData(7L, 9L, "hi")` gives localConversationId 7, serverConversationId 0, messageTimestamp 9, serverMsgTime and timeV2 null, and message "hi". Written to a parcel, that is flags and values 1, 7, 1, 0, 1, 9, then null, null, "hi". The Parcel constructor reads this back into the same values. The six-argument constructor accepts null for any Long, for example `new SendUserConversationsData(7L, null, 9L, null, null, "hi")`. That null survives a round trip as the byte 0 with no long following, exactly as the Parcel constructor's javadoc describes for flags 1, 0, 1.

One edge case for callers: Java will not box an int literal to Long. So `new SendUserConversationsData(7, 9, "hi")` does not compile, and callers need `7L`, `9L` or long variables. That is the same constraint the existing `setLocalConversationId(Long)` already imposes, so it is nothing new. Passing null for the message or either Long in the three-argument form is allowed and simply stores null. None of the three constructors validates anything, which matches the setters.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already handle both null and non-null Longs. CREATOR keeps calling the Parcel constructor. The response class keeps working through `createTypedArrayList` and its list getter and setter, since no existing signature changes. describeContents stays at 0. The header comment, however, becomes false the moment a second constructor exists. I will rewrite it to mention the new ways of building an instance and the effect on missing JSON keys, while keeping its warning that the Parcel constructor must mirror writeToParcel. The javadocs on the Parcel constructor and on writeToParcel remain accurate as they stand.

The JSON field names in the @SerializedName annotations stay as they are, so nothing a server relies on changes. For outgoing JSON, an instance built with the local-message constructor serialises serverConversationId as 0. If the sending code serialised a null server id before, it would have been omitted, because Gson skips nulls by default. That only affects instances created through the new constructors, which no existing code uses yet.

A test should pin several things down. Each new constructor should round-trip through a Parcel and come back with equal field values, including a case with null Longs passed to the six-argument constructor. The local-message constructor should leave serverConversationId at 0L, with serverMsgTime and timeV2 null. The no-argument constructor should leave all three Longs at 0L and all strings null. A Gson test should cover both JSON cases: a document lacking "messageTimestamp" yields 0L, while one with an explicit null for it yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds two conversation ids, a message timestamp, two time strings and a message, as Gson reads
- * them and as a Parcelable. The three boxed Longs may be null, so each goes into the parcel as a
- * presence byte, followed by the long only when it is present. The Parcel constructor, the only
- * constructor, must read the same sequence of flags, values and strings that writeToParcel writes.
+ * them and as a Parcelable. Instances can also be built directly: the no-argument constructor keeps
+ * the 0L defaults of the three Longs, which Gson then uses for keys missing from the JSON, and the
+ * value constructors fill the fields in one call. The three boxed Longs may be null, so each goes
+ * into the parcel as a presence byte, followed by the long only when it is present. The Parcel
+ * constructor must read the same sequence of flags, values and strings that writeToParcel writes.
  */
 package com.galridex.models.healthstore;
 
@@ -43,6 +45,41 @@
     @SerializedName("message")
     @Expose
     private String message;
+
+    /**
+     * Creates an empty instance. The two conversation ids and the message timestamp start at 0L
+     * and the three strings at null, ready to be filled through the setters. Gson uses this
+     * constructor too, so a key that is absent from the JSON leaves its field at that default.
+     */
+    public SendUserConversationsData() {
+    }
+
+    /**
+     * Creates an instance holding every field at once. Any of the Longs may be null; such a value
+     * is written to a parcel as an absent entry and read back as null.
+     */
+    public SendUserConversationsData(Long localConversationId, Long serverConversationId,
+                                     Long messageTimestamp, String serverMsgTime, String timeV2,
+                                     String message) {
+        this.localConversationId = localConversationId;
+        this.serverConversationId = serverConversationId;
+        this.messageTimestamp = messageTimestamp;
+        this.serverMsgTime = serverMsgTime;
+        this.timeV2 = timeV2;
+        this.message = message;
+    }
+
+    /**
+     * Creates an outgoing message that exists only locally so far. The server conversation id
+     * keeps its 0L default until the server assigns one, and both time strings stay null.
+     */
+    public SendUserConversationsData(Long localConversationId, Long messageTimestamp,
+                                     String message) {
+        this();
+        this.localConversationId = localConversationId;
+        this.messageTimestamp = messageTimestamp;
+        this.message = message;
+    }
 
     /**
      * Each Long is read as a flag byte, then as a long only when the flag is non-zero. For
